A pointer input node carries `key1`, `key2` and a handler, but nothing ever looks at the keys after construction. Assigning a new handler to the node does not reach a gesture that is already running. Today the only way to restart input handling is to throw the node away and build a new one.

Callers should be able to hand the node new keys and a new handler. The running handler should restart only when a key actually differs. Nodes that need more than two keys should be supported as well, so a node can be reused instead of recreated.

The node stores `key1`, `key2` and `handler` as public fields that the constructor fills, and then ignores the keys completely. The handler runs inside a job that `onPointerEvent` launches lazily when `this.job == null`. That job is passed `this`, so `PointerInputTask` probably reads the handler from the node when it starts. Once started, the job keeps running until `cancelPending` cancels it. That happens from `onCancel`, `onDensityChange` and `onDetach`. Nothing connects a change of keys or handler to that cancellation. A caller that writes a new handler into the field gets no restart, and the old handler keeps processing gestures with whatever state it captured.

In the program, a session controller keeps a `pendingJob` node, cancels it, and constructs a fresh `PointerInputNode(null, null, PointerHandler(this, 2))` each time. That is the symptom of the gap: there is no way to tell an existing node that its inputs changed. Keys only make sense if something compares them. The natural owner of that comparison is the node, because it owns both the keys and the job.

What I want is a pair of `update` methods. One takes two keys plus a handler. The other takes an array of keys plus a handler, backed by a new `keys` field and a matching constructor. Both funnel into one private method. That method compares the incoming keys with the stored ones, stores everything, and calls `cancelPending` when anything differs. After that, `job` is null. The next `onPointerEvent` therefore launches a fresh task, which then sees the new handler. No new launching logic is needed, because the lazy launch already in `onPointerEvent` does exactly the right thing once the job is cleared.

I considered restarting whenever the handler instance differs as well. I decided against it. Callers very likely build a new handler object on every update, as the session controller does with `PointerHandler(this, 2)`. Comparing by identity would then restart the gesture on every call and make the keys pointless. The keys exist precisely so the caller can say when a restart is needed. So the handler is always stored, but only a key change cancels the job. When keys are equal, the running job keeps its old handler. That is the documented contract, and callers who want the new handler to take effect must change a key.

Key comparison uses `Objects.equals` for the two single keys and `Arrays.equals` for the array. `Arrays.equals(null, null)` is true, so a node built with the three-argument constructor has `keys` null. Updating it through the two-key overload passes null for the array, so the arrays compare equal and only `key1` and `key2` decide. Switching a node from two-key style to array style is itself a change: `key1`/`key2` become null and `keys` goes from null to an array. That counts as different unless the old keys were null and the new array is null too, which is sensible.

`Arrays.equals` compares elements with `equals`. It does not do a deep comparison of nested arrays, matching how the single keys are compared with `Objects.equals`. I prefer consistency between the two styles over a deep comparison that only one style would get.

One edge case matters for the array form. A caller might keep one array, mutate an element, and pass the same array again. If the node stored the caller's array directly, the stored copy would already contain the new value. `Arrays.equals` would then report equality and the restart would be silently missed. To avoid that, both the new constructor and the array `update` store a clone, with null passed through unchanged. The two-key form has no such issue because the fields hold the values themselves.

The array constructor delegates to the existing three-argument constructor with null keys. The vectors, `currentEvent` and `boundsSize` are therefore initialised in one place, and the constructor then sets `keys`. Overload resolution stays unambiguous. The existing call with three arguments still binds to the three-argument constructor. The new one takes two arguments, so `new PointerInputNode(null, null, handler)` compiles and behaves as today.

Both `update` methods return whether a restart happened. That costs nothing, and it lets a caller skip follow-up work when the keys were equal. The return value is easy to ignore for callers who do not care.

I also add a short comment at the lazy launch in `onPointerEvent`. It records that this launch is what picks up the current handler after a reset, because the new behaviour depends on it. I leave the body of `onPointerEvent` unchanged. `cancelPending` already tolerates a null job, so calling it when no event has arrived yet is harmless.

Here is an example. Take a node created with key1 "a", key2 null and handler h1, with a job already running. Today, setting `handler = h2` leaves the job running h1, and nothing else happens. Under the new code, `update("a", null, h2)` finds both keys equal and the arrays both null. It stores h2, returns false, and the job keeps running h1. `update("b", null, h2)` instead finds key1 different. It calls `cancelPending`, which cancels the job with the "Pointer input was reset" exception and sets `job` to null, and returns true. The next pointer event then launches a new `PointerInputTask`, probably running h2.

For the array form: construct with `{1, 2}`, then call `update(new Object[]{1, 2}, h)`. This returns false and keeps the job. `update(new Object[]{1, 3}, h)` returns true and cancels it. If the caller builds `{1, 2}`, passes it, mutates the second element to 3 and passes the same array again, the stored clone still holds 2, so the restart happens.

Nothing in `dispatchChanges`, `onCancelPointerInput` or the density accessors changes. A reset does not replay a release to the old handlers. The old job is cancelled outright, as it already is on density change or detach, so the new behaviour matches the existing reset paths. Whatever `pointerHandlers` entries the old job registered are probably removed when its handlers complete on cancellation. That still has to be checked in the handler scope class rather than assumed here.

A test should pin down several things. Equal keys leave `job` untouched and return false. A differing `key1`, `key2` or array element clears `job` and returns true. The stored handler is replaced in both cases. Mutating a previously passed array still triggers a restart. The two-argument constructor with a null array behaves like a node with no array keys. Finally, a call to the existing three-argument constructor should still produce a node whose first `onPointerEvent` launches a job exactly as before.

@@ -9,11 +9,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends Modifier.Node implements PointerEventHandler, Density, PointerEventSource {
     public Object key1;
     public Object key2;
+    // keys of a node created with any number of values; null when only key1 and key2 are used
+    public Object[] keys;
     public PointerInputEventHandler handler;
     public final MutableVector pointerHandlers;
     public final MutableVector handlersLock;
@@ -33,6 +37,15 @@
         this.handlersLock = nodeBuffer;
         this.dispatchingHandlers = new MutableVector(new CoroutineScope2[16], 0);
         this.boundsSize = 0L;
+    }
+
+    /**
+     * Creates a node keyed by any number of values. The handler restarts only when
+     * {@link #update(Object[], PointerInputEventHandler)} receives keys that differ from these.
+     */
+    public PointerInputNode(Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        this(null, null, pointerInputEventHandler);
+        this.keys = objArr == null ? null : objArr.clone();
     }
 
     @Override
@@ -77,6 +90,37 @@
         }
     }
 
+    /**
+     * Replaces the two keys and the handler. Returns true when a key changed, in which case the
+     * running pointer input job is cancelled and the next pointer event starts the new handler.
+     * When the keys are equal the running job keeps its handler and false is returned.
+     */
+    public final boolean update(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        return updateKeys(obj, obj2, null, pointerInputEventHandler);
+    }
+
+    /**
+     * Same as {@link #update(Object, Object, PointerInputEventHandler)} for nodes keyed by an array.
+     * The keys are compared element by element, so passing an equal array keeps the running handler.
+     */
+    public final boolean update(Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        return updateKeys(null, null, objArr == null ? null : objArr.clone(), pointerInputEventHandler);
+    }
+
+    private boolean updateKeys(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        boolean changed = !Objects.equals(this.key1, obj)
+                || !Objects.equals(this.key2, obj2)
+                || !Arrays.equals(this.keys, objArr);
+        this.key1 = obj;
+        this.key2 = obj2;
+        this.keys = objArr;
+        this.handler = pointerInputEventHandler;
+        if (changed) {
+            cancelPending();
+        }
+        return changed;
+    }
+
     public final void dispatchChanges(HitPathResult pointerEvent, PointerEventPass pass) {
         synchronized (this.handlersLock) {
             MutableVector nodeBuffer = this.dispatchingHandlers;
@@ -143,6 +187,7 @@
         if (hitPathStage == PointerEventPass.Initial) {
             this.currentEvent = hitPathResult;
         }
+        // launched lazily, so after the keys change the next event starts the current handler
         if (this.job == null) {
             this.job = CoroutineUtils.launchCoroutine(getCoroutineScope(), null, new PointerInputTask(this, null, 0), 1);
         }
